The test helpers write message JSON with single quotes standing for double quotes, and the helper that sends it swaps every single quote. As a result no test can put an apostrophe into a field value, and the helper's own comment admits this. That blocks cases about values that contain one, such as ids or names typed by users. Test authors need a way to write a literal apostrophe inside a value while keeping the short quoting style. The conversion should have its own test, and one case should show such a value reaching a stored volume.

Today `send` builds the start line from the type and `json.replace('\'', '"')`. Every apostrophe becomes a double quote, with no exception. The comment above that line states the consequence: no value can contain an apostrophe. The shorthand is handy, and every call in the class uses it through `call`, `on` and the inline failure checks. So the gap belongs to the helper itself, not to any single test.

The fix is an escape in the shorthand. A backslash followed by an apostrophe stands for a literal apostrophe. I pick the backslash over doubling the quote (`''`), because `''` already has a meaning under the present rule: it becomes `""`, an empty JSON string. Reading it as an apostrophe would make `'name':''` ambiguous. With a backslash, `\'` in the input becomes `'` in the output. Every other backslash pair passes through untouched, so `\\` stays an escaped backslash and `\n` stays a newline escape. Handling the backslash as the start of a two-character escape matters for a value that ends in a backslash. The input `'c:\\'` has to give `"c:\\"`. A naive search for `\'` would find the second backslash next to the closing quote and turn that quote into an apostrophe, which corrupts the JSON.

One input changes meaning. Today `\'` becomes `\"`, an escaped double quote inside a JSON string. After the change it becomes a bare apostrophe. No call in this class writes `\'`, so nothing here depends on the old reading. It is a test-only helper.

I move the conversion into a small static method, `json`, which walks the string once with a `StringBuilder`. `send` calls it in place of `replace`. A separate pure method lets the conversion be tested with plain `assertEquals`, without starting anything. That is cheaper and more precise than finding out through a message. A lone backslash at the very end has no following character, so the method copies it as it is rather than reading past the end.

Here are some examples. Under the present code, `{'a':'it\'s'}` gives `{"a":"it\"s"}`, whose value is `it"s`. Under the new code it gives `{"a":"it's"}`. The input `{'p':'c:\\'}` gives `{"p":"c:\\"}` both before and after, because the backslash pair is copied and the closing quote still becomes `"`. Plain `{'a':'b'}` still gives `{"a":"b"}`, and `a\nb` inside a value keeps its `\n` escape.

The conversion test pins down exactly these four cases: plain quoting, an escaped apostrophe, a trailing escaped backslash before a closing quote, and an unrelated escape passed through. The last two guard the edge cases I named. A later "simplification" back to string replacement would break them.

I also want one end-to-end case showing an apostrophe value arriving intact. `APIAttachDataVolumeToHostMsg` stores the given `hostUuid` on the row, since an existing test reads back `"h"` through `vo(v).getHostUuid()`. Attaching with `'h\'1'` and expecting `h'1` therefore shows that the value passed through `send`, parsing and the volume code unchanged. Detaching afterwards and checking that the host is cleared again keeps the case symmetric with the existing host test. It also shows the odd id does not upset the detach path.

Two comments become false or incomplete and need mending. The note in `start` says `send` swaps the quotes back, and it should mention the escape. The javadoc on `send` describes the input line as JSON with `'` for `"`, and it should say that `\'` is a literal apostrophe. The line claiming that no value can contain an apostrophe goes away, because the new method's javadoc takes its place. `call`, `on` and the test bodies need no change. They pass their strings straight to `send`, and none of them uses a backslash.

@@ -26,14 +26,38 @@
     void start() throws Exception {
         node = new ManagementNode().start();
         dbf = Platform.getComponent(DatabaseFacade.class);
-        // The JSON uses ' for " so it fits in a Java string; send swaps them back before parsing.
+        // The JSON uses ' for " so it fits in a Java string; send swaps them back before parsing,
+        // and \' stays a literal apostrophe.
         ps = this.<APIAddPrimaryStorageReply>call("storage.primary.APIAddPrimaryStorageMsg", "{'url':'ext://p','type':'external'}").getInventory().getUuid();
     }
 
-    /** A start input line: the class under org.fenlario.header, then its JSON with ' for ". */
+    /**
+     * A start input line: the class under org.fenlario.header, then its JSON with ' for " and \'
+     * for a literal apostrophe.
+     */
     MessageReply send(String type, String json) throws Exception {
-        // Every single quote is replaced, so no value can contain an apostrophe.
-        return node.bus.call(ManagementNode.parse("org.fenlario.header." + type + " " + json.replace('\'', '"')));
+        return node.bus.call(ManagementNode.parse("org.fenlario.header." + type + " " + json(json)));
+    }
+
+    /**
+     * Turns the ' quoting of the test JSON into ". A backslash starts an escape: \' stands for a
+     * literal apostrophe, and any other escape such as \\ or \n is passed on unchanged.
+     */
+    static String json(String s) {
+        StringBuilder b = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '\\' && i + 1 < s.length()) {
+                char n = s.charAt(++i);
+                if (n != '\'') {
+                    b.append(c);
+                }
+                b.append(n);
+            } else {
+                b.append(c == '\'' ? '"' : c);
+            }
+        }
+        return b.toString();
     }
 
     <T extends MessageReply> T call(String type, String json) throws Exception {
@@ -73,6 +97,16 @@
         InstantiateVolumeReply r = on(v.getUuid(), "InstantiateVolumeMsg", "");
         assertEquals(VolumeStatus.Ready, r.getInventory().getStatus());
         return v.getUuid();
+    }
+
+    @Test
+    void quotingEscapesAnApostropheAndKeepsOtherEscapes() {
+        assertEquals("{\"a\":\"b\"}", json("{'a':'b'}"));
+        assertEquals("{\"a\":\"it's\"}", json("{'a':'it\\'s'}"));
+        // An escaped backslash right before a closing quote must not turn that quote into an
+        // apostrophe.
+        assertEquals("{\"p\":\"c:\\\\\"}", json("{'p':'c:\\\\'}"));
+        assertEquals("{\"n\":\"a\\nb\"}", json("{'n':'a\\nb'}"));
     }
 
     @Test
@@ -171,6 +205,16 @@
     }
 
     @Test
+    void apostropheInAValueReachesTheVolume() throws Exception {
+        String v = volume("vm", "Data");
+        // \' keeps a literal apostrophe inside the host uuid instead of turning it into a ".
+        on(v, "APIAttachDataVolumeToHostMsg", ",'hostUuid':'h\\'1'");
+        assertEquals("h'1", vo(v).getHostUuid());
+        on(v, "APIDetachDataVolumeFromHostMsg", "");
+        assertNull(vo(v).getHostUuid());
+    }
+
+    @Test
     void snapshotGroupAndUndo() throws Exception {
         String root = volume("vm", "Root");
         volume("vm", "Data");
